The app's type scale uses Inter for only eleven of its fifteen primary roles. The three display styles and headlineMedium still come straight from AppTypography. So a headlineMedium sits between two Inter headlines (28 sp and 22 sp bold) in a different style, and large display text does not match the rest of the app. A nearby comment also says the first fifteen styles all use Inter, which is false. Every primary role should use the Inter family, with a line height suited to large display text. The trailing fifteen slots should stay exactly as they are.

Today AppThemeContent reads all fifteen AppTypography styles into locals and builds a thirty-slot TypeScale inline. In the first fifteen slots, displayLarge, displayMedium, displaySmall and headlineMedium are those locals. The other eleven come from textStyle, which builds an Inter style with a line height of 1.4 times the size. The second fifteen slots take the same fifteen locals in role order. The comment above the call says the first fifteen use the Inter family, but four of them do not.

The odd one out is headlineMedium. Its neighbours are textStyle(28, BOLD) and textStyle(22, BOLD), while it keeps whatever AppTypography.headlineMedium holds. Going by the comment that the second fifteen "keep the defaults", that is probably the library's default style, with its own family and metrics. Any screen using the three headline roles in sequence would show one in a different face. The display roles have the same gap. They are less used, but they are exactly where a font mismatch is easiest to see.

I want every primary role built from Inter. The second fifteen slots should still get the same AppTypography objects in the same order, so nothing that reads them changes. The composable's group protocol, the scheme choice, the null second argument and the 3072 flags are not touched. Only the TypeScale argument changes.

Filling the four slots with textStyle as it stands would be wrong for display sizes. A 1.4 factor works for body and label text, but a 57 sp display line would get 79.8 sp of line height. That wastes a lot of vertical space and spreads multi-line display text apart. Display text needs a tighter ratio, so I am giving the line-height factor a name and making it a parameter. LINE_HEIGHT_FACTOR stays at 1.4d for everything that uses it today. DISPLAY_LINE_HEIGHT_FACTOR is 1.2d, for the three display roles. The header comment already names the 1.4 factor as the thing that changes most text, so a named constant is where it belongs.

textStyle(int, FontWeightValue) keeps its signature and now delegates to a three-argument form that takes the factor. Both are public static like the rest of the file, so any other code calling textStyle with two arguments still gets the same result. The two-argument form computes i * LINE_HEIGHT_FACTOR, and with the constant equal to 1.4d that is the same double as the current i * 1.4d. For example, textStyle(20, MEDIUM) still gives a 20 sp font with a 28 sp line height. textStyle(11, NORMAL) still gives the same fractional 15.4 sp height as before. The TextStyleSpec constructor call is otherwise unchanged: the 0L color and letter spacing, the 0 argument and the 16646105 mask are copied as they stand.

I am moving the construction of the scale out of the composable body into a public static interTypeScale() method next to textStyle. There are two reasons. First, the composable's executing branch becomes one readable call in place of fifteen locals and a thirty-argument line. Second, previews or tests can get the exact scale the theme uses without going through a composer. The method builds the fifteen Inter styles into named locals and passes them, followed by the fifteen AppTypography fields in role order, to the TypeScale constructor. The scale is still built on each composition, as it is now. Building it once in the static block, like the color schemes, would be a separate decision and is not needed for this feature.

The current code is careful that the second fifteen slots receive the very same AppTypography objects, not copies. Reading the static fields directly inside the new method keeps that. Each of AppTypography.displayLarge through AppTypography.labelSmall appears once, in the same position as before.

For the new sizes, the display roles take 57, 45 and 36 sp at normal weight. That is the conventional Material display progression, and the large sizes carry enough weight on their own. headlineMedium takes 24 sp bold, which fits between the existing 28 and 22 sp bold headlines. Its line height under the body factor is 24 * 1.4 = 33.6 sp.

Here is what changes for two inputs. A headlineMedium text today renders with AppTypography.headlineMedium. Afterwards it renders in Inter bold at 24 sp with a 33.6 sp line height. A displayLarge text today renders with AppTypography.displayLarge. Afterwards it renders in Inter at 57 sp with 57 * 1.2 = 68.4 sp line height, instead of the 79.8 sp the body factor would give. Display medium and small come out at 54 sp and about 43.2 sp. Everything in the other eleven primary roles gets the same values as now.

The 1.2 factor multiplied by an int gives doubles with tiny binary error, such as 36 * 1.2. This is no different from what 1.4d already does for 11, and TextUnits.sp receives a double either way.

The edge that matters most is the trailing slots. If I reordered them or swapped one for an Inter style, the change would reach components that read those slots, and the task says they stay. They stay identical. The comment in the composable that claimed "the first fifteen styles use the Inter family" becomes true, and I am removing the comment about locals feeding the second fifteen along with the locals themselves. The header comment also changes: it said textStyle fills most of the scale and that the 1.4 factor changes most text. It now says textStyle builds all fifteen primary roles and that the two named factors control their line heights.

The interFontFamily doc says every style built by textStyle uses the family. That stays true, and I extend it to mention that this now covers every primary role of the scale. No import is needed, because TypeScale, TextStyleSpec, FontWeightValue, TextUnits and AppTypography are all imported already.

A test should pin down a few things. All fifteen primary slots of interTypeScale() carry interFontFamily. The fifteen trailing slots are the identical AppTypography objects in order. textStyle(20, MEDIUM) and textStyle(11, NORMAL) give the same sizes and line heights as before. displayLarge's line height is 57 times DISPLAY_LINE_HEIGHT_FACTOR, not times LINE_HEIGHT_FACTOR.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Material theme: one Inter font family, one light and one dark ThemeColors built
  * once in the static initializer, and a composable that picks a scheme from darkTheme and passes
- * it with a TypeScale to Themes.materialTheme around the caller's content. textStyle produces the
- * Inter styles that fill most of the type scale, so changing interFontFamily or the 1.4
- * line-height factor changes most text. AppThemeContent follows the composer's group protocol: it
+ * it with the TypeScale from interTypeScale to Themes.materialTheme around the caller's content.
+ * textStyle produces the Inter styles of all fifteen primary type roles, so changing
+ * interFontFamily, LINE_HEIGHT_FACTOR or DISPLAY_LINE_HEIGHT_FACTOR changes all primary text.
+ * AppThemeContent follows the composer's group protocol: it
  * opens a restart group, runs or skips its body, closes the group and registers a restart block.
  */
 package app.ui;
@@ -33,7 +34,8 @@
 public abstract class AppTheme {
     /**
      * Three resource fonts make up one family: regular with no explicit weight, medium and bold.
-     * Every style built by textStyle uses this family.
+     * Every style built by textStyle uses this family, and with it every primary role of
+     * interTypeScale.
      */
     public static final FontList interFontFamily = new FontList(ArraysKt.asList(new FontEntry[]{ResourceFonts.font(R.font.inter_regular, null, 14), ResourceFonts.font(R.font.inter_medium, FontWeightValue.MEDIUM, 12), ResourceFonts.font(R.font.inter_bold, FontWeightValue.BOLD, 12)}));
     /**
@@ -123,26 +125,9 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // The AppTypography values are read into locals so the same objects fill the second
-            // fifteen TypeScale slots. In the first fifteen, only the three display styles and
-            // headlineMedium come from AppTypography; textStyle builds all the others.
-            TextStyleSpec displayLarge = AppTypography.displayLarge;
-            TextStyleSpec displayMedium = AppTypography.displayMedium;
-            TextStyleSpec displaySmall = AppTypography.displaySmall;
-            TextStyleSpec headlineLarge = AppTypography.headlineLarge;
-            TextStyleSpec headlineMedium = AppTypography.headlineMedium;
-            TextStyleSpec headlineSmall = AppTypography.headlineSmall;
-            TextStyleSpec titleLarge = AppTypography.titleLarge;
-            TextStyleSpec titleMedium = AppTypography.titleMedium;
-            TextStyleSpec titleSmall = AppTypography.titleSmall;
-            TextStyleSpec bodyLarge = AppTypography.bodyLarge;
-            TextStyleSpec bodyMedium = AppTypography.bodyMedium;
-            TextStyleSpec bodySmall = AppTypography.bodySmall;
-            TextStyleSpec labelLarge = AppTypography.labelLarge;
-            TextStyleSpec labelMedium = AppTypography.labelMedium;
-            TextStyleSpec labelSmall = AppTypography.labelSmall;
-            // The first fifteen styles use the Inter family; the second fifteen keep the defaults.
-            Themes.materialTheme(darkTheme ? darkColors : lightColors, null, new TypeScale(displayLarge, displayMedium, displaySmall, textStyle(28, FontWeightValue.BOLD), headlineMedium, textStyle(22, FontWeightValue.BOLD), textStyle(20, FontWeightValue.MEDIUM), textStyle(16, FontWeightValue.MEDIUM), textStyle(14, FontWeightValue.MEDIUM), textStyle(16, FontWeightValue.NORMAL), textStyle(14, FontWeightValue.NORMAL), textStyle(12, FontWeightValue.NORMAL), textStyle(14, FontWeightValue.MEDIUM), textStyle(12, FontWeightValue.MEDIUM), textStyle(11, FontWeightValue.NORMAL), displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall), content, composer, 3072);
+            // All fifteen primary roles use the Inter family; the second fifteen slots keep the
+            // AppTypography defaults.
+            Themes.materialTheme(darkTheme ? darkColors : lightColors, null, interTypeScale(), content, composer, 3072);
         } else {
             composer.skipToGroupEnd();
         }
@@ -154,11 +139,51 @@
         }
     }
 
-    // Inter text style with the given size in sp and a line height of 1.4 times the size.
+    // Line height as a multiple of the font size for headline, title, body and label styles.
+    public static final double LINE_HEIGHT_FACTOR = 1.4d;
+    // Tighter line height multiple for the display styles, whose large sizes would otherwise leave
+    // wide gaps between lines.
+    public static final double DISPLAY_LINE_HEIGHT_FACTOR = 1.2d;
+
+    /**
+     * The app's type scale. All fifteen primary roles are Inter styles built by textStyle: the
+     * display roles use DISPLAY_LINE_HEIGHT_FACTOR and every other role LINE_HEIGHT_FACTOR. The
+     * fifteen trailing slots are the AppTypography objects themselves, in the same role order.
+     */
+    public static final TypeScale interTypeScale() {
+        TextStyleSpec displayLarge = textStyle(57, FontWeightValue.NORMAL, DISPLAY_LINE_HEIGHT_FACTOR);
+        TextStyleSpec displayMedium = textStyle(45, FontWeightValue.NORMAL, DISPLAY_LINE_HEIGHT_FACTOR);
+        TextStyleSpec displaySmall = textStyle(36, FontWeightValue.NORMAL, DISPLAY_LINE_HEIGHT_FACTOR);
+        TextStyleSpec headlineLarge = textStyle(28, FontWeightValue.BOLD);
+        TextStyleSpec headlineMedium = textStyle(24, FontWeightValue.BOLD);
+        TextStyleSpec headlineSmall = textStyle(22, FontWeightValue.BOLD);
+        TextStyleSpec titleLarge = textStyle(20, FontWeightValue.MEDIUM);
+        TextStyleSpec titleMedium = textStyle(16, FontWeightValue.MEDIUM);
+        TextStyleSpec titleSmall = textStyle(14, FontWeightValue.MEDIUM);
+        TextStyleSpec bodyLarge = textStyle(16, FontWeightValue.NORMAL);
+        TextStyleSpec bodyMedium = textStyle(14, FontWeightValue.NORMAL);
+        TextStyleSpec bodySmall = textStyle(12, FontWeightValue.NORMAL);
+        TextStyleSpec labelLarge = textStyle(14, FontWeightValue.MEDIUM);
+        TextStyleSpec labelMedium = textStyle(12, FontWeightValue.MEDIUM);
+        TextStyleSpec labelSmall = textStyle(11, FontWeightValue.NORMAL);
+        return new TypeScale(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall,
+                AppTypography.displayLarge, AppTypography.displayMedium, AppTypography.displaySmall, AppTypography.headlineLarge, AppTypography.headlineMedium, AppTypography.headlineSmall, AppTypography.titleLarge, AppTypography.titleMedium, AppTypography.titleSmall, AppTypography.bodyLarge, AppTypography.bodyMedium, AppTypography.bodySmall, AppTypography.labelLarge, AppTypography.labelMedium, AppTypography.labelSmall);
+    }
+
+    // Inter text style with the given size in sp and a line height of LINE_HEIGHT_FACTOR times the
+    // size.
     public static final TextStyleSpec textStyle(int i, FontWeightValue fontWeight) {
         // Example: textStyle(20, MEDIUM) gives a 20 sp font and a 20 * 1.4 = 28 sp line height.
         // Because i * 1.4d is a double, some sizes give fractional heights, such as 11 giving 15.4
         // sp.
-        return new TextStyleSpec(0L, TextUnits.sp(i), fontWeight, interFontFamily, 0L, 0, TextUnits.sp(i * 1.4d), 16646105);
+        return textStyle(i, fontWeight, LINE_HEIGHT_FACTOR);
+    }
+
+    // Inter text style with the given size in sp and a line height of lineHeightFactor times the
+    // size.
+    public static final TextStyleSpec textStyle(int i, FontWeightValue fontWeight, double lineHeightFactor) {
+        // Example: textStyle(57, NORMAL, DISPLAY_LINE_HEIGHT_FACTOR) gives a 57 sp font and a
+        // 57 * 1.2 = 68.4 sp line height.
+        return new TextStyleSpec(0L, TextUnits.sp(i), fontWeight, interFontFamily, 0L, 0, TextUnits.sp(i * lineHeightFactor), 16646105);
     }
 }
